On the job map, tapping a bubble highlights it, but the highlight is lost as soon as the bubble is drawn again, for instance after zooming. Users lose track of which jobs they were looking at. The highlight should survive redraws. If the tapped bubble splits, exactly one of the pieces should stay highlighted, and if it merges into a bigger bubble, that one should be highlighted. Tapping another bubble must still move the highlight. Since it now lasts, the screen hosting the map also needs a way to clear it without a tap.

The present renderer knows two moments at which a bubble gets its look. One is onBeforeClusterRendered, which runs when a cluster is about to become a marker, and the other is the cluster click handler, which calls applySelection on the tapped marker. Only the second one knows anything about selection. The first one sets currentColor to normalColor and currentIcon to normalIcon unconditionally, and its own comment says that this makes freshly rendered clusters start unselected.

That would be fine if a marker lived as long as the user's interest in it, but it does not. When the zoom level changes, the clustering library groups the jobs anew and creates new markers for the new groups. The selection is held only as selectedMarker, a reference to one marker object. Once that marker is replaced, nothing links the tapped jobs to whatever bubble now shows them, so the highlight disappears although the user has not chosen anything else.

Take a tapped cluster of 12 jobs, none of them starred. The tap paints its circle with selectedColor, 0xCCE94200. The user zooms in and the group splits into 5 and 7. Under the present lines both new bubbles go through onBeforeClusterRendered, both get normalColor, 0xCCFF7900, and the map shows no selection at all. The handler still holds the old marker in selectedMarker, and the getCluster check on the next tap is there to skip it once it is no longer known.

So the selection has to be remembered as something that outlives a marker. The Cluster object is no better than the Marker, because a split or a merge yields different clusters. The jobs themselves are the stable part: the same JobMarkerItem moves from one group to another. I therefore keep one job from the tapped cluster in a new field, selectedJob, and treat whichever cluster contains it as the selected one.

I considered remembering all jobs of the tapped cluster and highlighting every bubble that holds any of them. After a split that lights up several bubbles, and selectedMarker would have to become a collection with its own cleanup. I also considered picking the piece that shares the most jobs with the tapped one, but clusters arrive for rendering one by one, so the best match is not known when the first is drawn. One job gives one answer immediately, and because a job belongs to a single group at a time, the single-highlight rule holds by itself.

The job I keep is the first one the cluster's items iterate over. It is an arbitrary representative, and after a split the highlight goes to the piece that holds it, which need not be the larger one. I accept that, since any rule for a split is a compromise and this one is predictable. Reading the first element is safe as long as a drawn cluster is never empty, which is what I rely on in the handler and state in a comment there.

With that in place, the 12-job example changes. If the kept job lands in the group of 5, isSelected is true for that cluster and its circle is painted in 0xCCE94200 from the start, while the group of 7 gets 0xCCFF7900. Zooming back out, the merged bubble of 12 contains the kept job and is drawn selected again. A starred cluster of 150 jobs works the same way with selectedIcon instead of a colour, and its text is "99+" in both styles.

Drawing the new bubble correctly is only half of it. If selectedMarker kept pointing at the replaced marker, the next tap would find nothing to deselect and two bubbles would end up highlighted. So I override onClusterRendered, which the library calls once the marker exists, and move selectedMarker to it when its cluster holds the kept job. The order matters: the icon must be chosen before the marker is created and the reference can only be taken afterwards, which is why both hooks are needed.

Both paths now have to choose between the normal and the selected pair, and today they each carry their own copy of the star check, background choice and count text. Adding a selected branch to one copy would make it easy for them to drift. I put that work into createClusterIcon, which takes the cluster and a boolean, and let applySelection and onBeforeClusterRendered both use it. The starred and unstarred handling and the "99+" cap stay as they are, and applySelection takes the boolean instead of a colour and an icon that always travel together.

A highlight that lasts creates a need that hardly existed before. Until now it faded away with the next re-clustering; from now on it would stay until another bubble is tapped, even if the screen has closed whatever it opened for that bubble. I add a public clearSelection that restores the normal style of the marker, if it is still on the map, and forgets both the marker and the job. The click handler uses the same method for its deselect step, so there is one definition of letting go.

Some edge cases follow from this. Tapping the bubble that is already selected clears it and selects it again, which ends in the selected style as it does today. Calling clearSelection with nothing selected does nothing visible. If the selected bubble is off the map when clearSelection runs, the getCluster check skips the restyling, and because selectedJob is null afterwards the bubble comes back in the normal style rather than highlighted.

When the jobs are replaced altogether, for example by a new search, no cluster should contain the old job and the highlight simply does not reappear. This rests on how JobMarkerItem compares, since contains uses equals. If it keeps identity equality, which is probable, new objects never match. If it compares by job, the highlight would follow the same job into the new results, which is arguably right as well. That is worth checking, but neither case breaks anything.

For existing callers nothing changes in shape. SearchJobForm4MapActivity constructs the renderer with a context, the map and the cluster manager and hands it to setRenderer, and that still compiles and works without calling clearSelection. What it will notice is the longer-lived highlight. The click listener is still consulted last, and its return value is still what the handler returns. The cost is one contains call per rendered cluster in each hook, and only while something is selected.

A test should pin down the rule rather than the pixels. Tap a cluster, render two clusters of which one holds the kept job, and check that only that one takes the selected style and that a following tap elsewhere restores it to normal. A second case should render a merged cluster and expect it selected. A third should call clearSelection, render the same cluster again and expect the normal style, both with the marker still present and with it already gone.

@@ -3,7 +3,9 @@
  * non-empty cluster, so even a single job is drawn as a cluster. The bubble text is the item
  * count, capped at "99+". Its background is a drawable icon when any job in the cluster is starred
  * and a two-layer circle in the current color otherwise. Tapping a cluster restyles the previously
- * tapped marker back to normal and the new one to selected. The listener setters record their
+ * tapped marker back to normal and the new one to selected. The selection is remembered as a job,
+ * so the cluster holding that job is drawn as selected again when the map re-clusters, until
+ * another cluster is tapped or clearSelection is called. The listener setters record their
  * listeners because onAdd replaces the marker collections' click handlers with ones that dispatch
  * to them. currentColor and currentIcon are shared state, set before createBackground and
  * getIconDrawable read them.
@@ -47,17 +49,23 @@
 
 
     /**
-     * The last tapped cluster marker, which is set back to the normal style on the next cluster
-     * tap.
+     * The cluster marker that shows the selection, which is set back to the normal style on the
+     * next cluster tap or by clearSelection. It follows selectedJob from marker to marker as
+     * clusters are rendered again.
      */
     private Marker selectedMarker;
+    /**
+     * The job that stands for the selection, taken from the tapped cluster, or null when nothing
+     * is selected. A job belongs to one cluster at a time, so only one cluster is highlighted.
+     */
+    private JobMarkerItem selectedJob;
     private final ClusterManager<JobMarkerItem> clusterManager;
     private ClusterManager.OnClusterClickListener<JobMarkerItem> clusterClickListener;
     private ClusterManager.OnClusterInfoWindowClickListener<JobMarkerItem> clusterInfoWindowClickListener;
     private ClusterManager.OnClusterItemClickListener<JobMarkerItem> itemClickListener;
     private ClusterManager.OnClusterItemInfoWindowClickListener<JobMarkerItem> itemInfoWindowClickListener;
     /**
-     * The selected and normal values here are the pairs that applySelection switches between.
+     * The selected and normal values here are the pairs that createClusterIcon switches between.
      */
     private static int selectedColor = 0xCCE94200;
     private static int normalColor = 0xCCFF7900;
@@ -92,24 +100,41 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<JobMarkerItem> cluster, MarkerOptions markerOptions) {
-        int count = cluster.getSize();
-        // For example, 150 items show "99+" and 42 items show "42".
-        String txt = count > 99 ? "99+" : "" + count;
-
-        // check if has star
-        currentColor = normalColor;
-        // Resetting to normal before picking a background makes freshly rendered clusters start
+        // The cluster that holds the selected job comes back highlighted, all others start
         // unselected.
-        currentIcon = normalIcon;
-        if (hasStarred(cluster.getItems())) {
-            iconGenerator.setBackground(getIconDrawable());
-        } else {
-
-            iconGenerator.setBackground(createBackground());
+        Bitmap icon = createClusterIcon(cluster, isSelected(cluster));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    @Override
+    protected void onClusterRendered(Cluster<JobMarkerItem> cluster, Marker marker) {
+        super.onClusterRendered(cluster, marker);
+        // The selection moves on to the new marker, so that the next tap or clearSelection
+        // restyles the one that is on the map now.
+        if (isSelected(cluster)) {
+            selectedMarker = marker;
         }
-
-        Bitmap icon = iconGenerator.makeIcon(txt);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Sets the selected cluster back to the normal style and forgets the selection, so that no
+     * cluster is highlighted until the next tap. Does nothing when no cluster is selected.
+     */
+    public void clearSelection() {
+        // The marker may have left the map since it was selected; then there is nothing to restyle.
+        if (selectedMarker != null && getCluster(selectedMarker) != null) {
+            applySelection(selectedMarker, false);
+        }
+        selectedMarker = null;
+        selectedJob = null;
+    }
+
+    /**
+     * A cluster counts as selected when it holds the selected job, whatever other jobs have joined
+     * or left it since the tap.
+     */
+    private boolean isSelected(Cluster<JobMarkerItem> cluster) {
+        return selectedJob != null && cluster.getItems().contains(selectedJob);
     }
 
     @Override
@@ -157,7 +182,7 @@
     }
 
     /**
-     * Applies the same 99+ cap as onBeforeClusterRendered, for re-styling an existing marker.
+     * The item count as bubble text. For example, 150 items show "99+" and 42 items show "42".
      */
     private String getCountText(Cluster<JobMarkerItem> cluster) {
         int count = cluster.getSize();
@@ -214,13 +239,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Deselect previous selection before selecting new one.
-                if (selectedMarker != null && getCluster(selectedMarker) != null) {
-                    applySelection(selectedMarker, normalColor, normalIcon);
-                }
+                clearSelection();
 
                 // Then select the current one.
-                applySelection(marker, selectedColor, selectedIcon);
+                applySelection(marker, true);
                 selectedMarker = marker;
+                // The first job stands for the whole cluster; a drawn cluster is never empty.
+                selectedJob = getCluster(marker).getItems().iterator().next();
 
                 // Return the result to the listener.
                 return clusterClickListener != null && clusterClickListener.onClusterClick(getCluster(marker));
@@ -253,25 +278,31 @@
     }
 
     /**
-     * Starred clusters get the current icon drawable and ignore the color, while the others get a
-     * circle in the given color. Either way the marker's bitmap is rebuilt with the count text.
-     */
-    private void applySelection(Marker marker, int color, int icon) {
+     * Redraws a marker that is already on the map in the selected or the normal style.
+     */
+    private void applySelection(Marker marker, boolean selected) {
+        Bitmap icon = createClusterIcon(getCluster(marker), selected);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Starred clusters get the selected or normal icon drawable and ignore the color, while the
+     * others get a circle in the selected or normal color. Either way the bitmap carries the count
+     * text.
+     */
+    private Bitmap createClusterIcon(Cluster<JobMarkerItem> cluster, boolean selected) {
         // Update color and icon
-        currentColor = color;
-        currentIcon = icon;
+        currentColor = selected ? selectedColor : normalColor;
+        currentIcon = selected ? selectedIcon : normalIcon;
 
         // check if has star
-        if (hasStarred(getCluster(marker).getItems())) {
+        if (hasStarred(cluster.getItems())) {
             iconGenerator.setBackground(getIconDrawable());
         } else {
 
             iconGenerator.setBackground(createBackground());
         }
 
-        // Update marker.
-        String txt = getCountText(getCluster(marker));
-        Bitmap icon2 = iconGenerator.makeIcon(txt);
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon2));
+        return iconGenerator.makeIcon(getCountText(cluster));
     }
 }
